The games list collector asks for the notification permission again on every finished emission of the games state while the permission is missing, as soon as the previous dialog has been closed. On devices running API 33 or later where the user has not granted it, every list refresh brings the same dialog back, which is intrusive. Callers should be able to choose how often this prompt appears: on every emission as today, once for the lifetime of a collection, or never. Existing callers that do not choose must keep today's behaviour.

The collector is a SuspendLambda that is built once with a fragment and a null continuation. On each GamesUiState emission, invoke calls create, which makes a fresh collector, stores the state on it and runs invokeSuspend. For a state that is not loading, invokeSuspend refreshes the activity and then, on TIRAMISU or later, checks POST_NOTIFICATIONS. If the permission is not granted, or the host activity is null, and the fragment's permissionDialog is either null or not showing, it builds and shows a new AlertDialog. After that it submits the paging data and refreshes the list.

The only thing that holds back a second dialog is the isShowing check. That check stops dialogs from stacking while one is open, but it does nothing once the user has tapped OK or dismissed the dialog. Take SDK 34 with the permission denied. The first non-loading emission shows the dialog and the user closes it. The next non-loading emission, perhaps a page refresh or a retry, sees a permissionDialog that is no longer showing and pops the same dialog again. Every later emission does the same. The collector cannot remember that it has already asked, because every emission runs on a new instance made by create, so anything stored on that instance is gone by the next emission.

What I want is a prompt mode chosen at construction time, with three values: never, once, and always. Always matches the present behaviour. Once means at most one dialog for the collection this template drives. Never suppresses the dialog entirely, for callers that ask for the permission somewhere else. I expose the modes as public int constants on the collector. The file already works with plain fields and no Kotlin-side types of its own, and an int keeps the new constructor callable from the Kotlin caller without adding anything else.

The state for "once" has to outlive the per-emission instances. Because every emission goes through create on the template, the natural carrier is a field that create hands from the template to the child. It must be mutable and shared, not copied, so I use a one-element boolean array. The template allocates it in its public constructor, and create passes the same array into a private constructor. When a child shows the dialog it sets the flag, and the next child created from the same template sees it. A static flag would also survive, but it would leak across fragments and across later visits to the screen, which is wrong. Storing the flag on the fragment would mean changing a class this work should not touch.

The existing caller builds the collector with the fragment and null, so the two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument public constructor with the always mode. That constructor delegates in turn to the private one with a fresh array. An out-of-range mode is a programming error, so the public path rejects it with an IllegalArgumentException rather than quietly treating it as one of the valid modes.

I move the decision out of invokeSuspend into a private shouldPromptForPermission method. The condition now has five parts: the SDK check, the never mode, the once mode with the flag already set, the grant check with its null-activity case, and the isShowing check. Packing all of that into one if expression would be unreadable. The helper keeps every existing condition exactly as it is. An unknown host activity still counts as not granted, and a showing dialog still blocks a new one. The comment about API 33 and stacking dialogs moves onto the helper, and I extend it to explain the once mode. The class comment about fresh instances from create also needs mending, because create now carries the prompt mode and the shared record across as well.

I set the flag only after builder.show() returns, and only in the branch that actually shows a dialog. So in once mode, a device below API 33 or a device where the permission is already granted never uses up the single prompt. If the user later revokes the permission while the same collection is running, once mode still stays silent. That is the meaning of once, and it is a reason the default stays always.

Here are two examples on SDK 34 with the permission denied and three non-loading emissions, with the user closing the dialog each time. In always mode, today's code and the new code both show three dialogs. In once mode, the first emission shows the dialog and sets the flag, and the second and third skip it and go straight to submitData. In never mode no dialog appears, and the paging, snapshot and logging steps run the same as before. In every mode the loading branch returns early as it does now, so it never touches the flag.

One thing to confirm is how the template is created. The Kotlin caller probably builds a new collector each time collection starts, for example when the lifecycle restarts it. In that case once means once per collection start, not once per install. That is a reasonable scope for this screen and I describe it that way in the comment.

A test should cover several things. The two-argument constructor must yield the always mode. In once mode, two consecutive invokes on the same template must show a single dialog. A child produced by create must share the template's flag rather than get a fresh one. Never mode must never assign permissionDialog. Finally, an invalid mode passed to the public constructor must throw.

Nothing else in the method changes. The order of refresh, prompt, submitData, snapshot, logging and refreshList stays exactly as it was, and the fields other code reads, fragment and state, keep their names and types.

@@ -24,24 +24,47 @@
 
 /**
  * Each GamesUiState emission gets a fresh instance through create, which stores the state for
- * invokeSuspend.
+ * invokeSuspend and carries over the prompt mode and the shared record of whether the
+ * notification permission dialog has already been shown for this collection.
  */
 public final class GamesPagingCollector
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    public static final int PERMISSION_PROMPT_NEVER = 0;
+    public static final int PERMISSION_PROMPT_ONCE = 1;
+    public static final int PERMISSION_PROMPT_ALWAYS = 2;
+
     public Object state;
 
     public final GamesFragment fragment;
 
+    public final int permissionPromptMode;
+
+    // Shared by the template and every instance it creates, so it outlives single emissions.
+    private final boolean[] permissionPrompted;
+
     public GamesPagingCollector(GamesFragment gamesFragment, Continuation continuation) {
+        this(gamesFragment, PERMISSION_PROMPT_ALWAYS, continuation);
+    }
+
+    public GamesPagingCollector(GamesFragment gamesFragment, int permissionPromptMode, Continuation continuation) {
+        this(gamesFragment, permissionPromptMode, new boolean[1], continuation);
+        if (permissionPromptMode < PERMISSION_PROMPT_NEVER || permissionPromptMode > PERMISSION_PROMPT_ALWAYS) {
+            throw new IllegalArgumentException("Unknown permission prompt mode: " + permissionPromptMode);
+        }
+    }
+
+    private GamesPagingCollector(GamesFragment gamesFragment, int permissionPromptMode, boolean[] permissionPrompted, Continuation continuation) {
         super(2, continuation);
         this.fragment = gamesFragment;
+        this.permissionPromptMode = permissionPromptMode;
+        this.permissionPrompted = permissionPrompted;
     }
 
     @Override
     public final Continuation create(
             Object object, Continuation<?> continuation) {
-        GamesPagingCollector gamesPagingCollector = new GamesPagingCollector(this.fragment, continuation);
+        GamesPagingCollector gamesPagingCollector = new GamesPagingCollector(this.fragment, this.permissionPromptMode, this.permissionPrompted, continuation);
         gamesPagingCollector.state = object;
         return gamesPagingCollector;
     }
@@ -65,18 +88,15 @@
             return Unit.INSTANCE;
         }
         this.fragment.notifyActivityRefresh();
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, no dialog is
-        // shown. Skipping the dialog while one is showing keeps repeated emissions from stacking
-        // dialogs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            HostActivity hostActivity = this.fragment.baseActivity;
-            if ((hostActivity == null || hostActivity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) && (this.fragment.permissionDialog == null || !this.fragment.permissionDialog.isShowing())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity());
-                builder.setTitle(R.string.require_notification_permission_title);
-                builder.setMessage(R.string.require_notification_permission_message);
-                builder.setPositiveButton(R.string.ok, new NotificationPermissionListener(this.fragment, 1));
-                this.fragment.permissionDialog = builder.show();
-            }
+        // The prompt mode and the permission state decide whether the dialog may appear for
+        // this emission; see shouldPromptForPermission.
+        if (this.shouldPromptForPermission()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity());
+            builder.setTitle(R.string.require_notification_permission_title);
+            builder.setMessage(R.string.require_notification_permission_message);
+            builder.setPositiveButton(R.string.ok, new NotificationPermissionListener(this.fragment, 1));
+            this.fragment.permissionDialog = builder.show();
+            this.permissionPrompted[0] = true;
         }
         Lifecycle lifecycle = this.fragment.getLifecycle();
         GamesPager gamesPager = this.fragment.pager;
@@ -101,4 +121,27 @@
         GamesFragment.refreshList(this.fragment);
         return Unit.INSTANCE;
     }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, no dialog is shown.
+     * Skipping the dialog while one is showing keeps repeated emissions from stacking dialogs.
+     * PERMISSION_PROMPT_ONCE also skips it after one dialog has been shown by any collector
+     * sharing this record, and PERMISSION_PROMPT_NEVER skips it always.
+     */
+    private boolean shouldPromptForPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (this.permissionPromptMode == PERMISSION_PROMPT_NEVER) {
+            return false;
+        }
+        if (this.permissionPromptMode == PERMISSION_PROMPT_ONCE && this.permissionPrompted[0]) {
+            return false;
+        }
+        HostActivity hostActivity = this.fragment.baseActivity;
+        if (hostActivity != null && hostActivity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return this.fragment.permissionDialog == null || !this.fragment.permissionDialog.isShowing();
+    }
 }
